The main screen tests check Back only at launch and Next only after walking forward to the newest folder. Nothing checks that Next is off at launch, or that Back turns off again after walking all the way back to the root. A wrong enabled state there would go unnoticed.

Today the browsing test asserts just one disabled state at launch: `ivBack` is off because nothing has been visited. `ivNext` is checked only once, after `click(a, a.ui.ivNext)` returns to Rock, and there it must be off. The `click` helper asserts `v.isEnabled()` before every click, so the enabled states are covered indirectly whenever a test presses Back or Next. The disabled states are not covered that way. Two cases have no check: Next at launch, and Back once the walk has returned to the first folder. Both buttons are the user's only cue about where history can go, so those states deserve a pin.

I keep this to two places. The first is the launch line of the browsing test, which already states the "nothing visited yet" case for Back. There I also assert that `ivNext` is disabled and fix the comment. The second is a short dedicated test that walks a known path and checks both buttons at each step. Spreading more asserts through the long browsing test would also work, but that test later uses Home, breadcrumbs and a deleted folder. Those steps make the back stack's shape there less obvious than a plain two-level walk.

The new test builds Music/Rock the way the back-key test does and taps Music, then Rock. It checks three steps. Deep in the walk, Back is on and Next is off. After one `ivBack`, the screen is in Music and both buttons are on. After a second `ivBack`, `currentDir` is the root, Back is off and Next is on. The last step is the real gap: under the present tests Back could stay enabled at the root and nothing would fail. The test reads the buttons directly and never clicks a disabled one, so the `click` helper's own assert does not get in the way.

As an example, a fresh launch on a root holding Music/Rock gives ivBack off and ivNext off. Tapping Music and Rock gives back on, next off. Walking back to Music gives both on, and walking back once more to the root gives back off, next on. Before this change only the first back-off and the final next-off after going forward were asserted.

@@ -143,8 +143,9 @@
         empty.mkdirs();
         Files.write(new File(rock, "a.txt").toPath(), new byte[1]);
         MainActivity a = Host.launch();
-        // Back starts disabled because nothing has been visited yet.
+        // Back and Next both start disabled because nothing has been visited yet.
         assertFalse(a.ui.ivBack.isEnabled());
+        assertFalse(a.ui.ivNext.isEnabled());
         tap(a, "Music");
         assertEquals(Arrays.asList("Rock"), rows(a));
         tap(a, "Rock");
@@ -187,6 +188,29 @@
         assertEquals(Arrays.asList("Music", "Rock", "Music", "Pop"), texts(a.ui.layoutHistoryItems));
         click(a, a.ui.layoutHistoryItems.getChildAt(2).findViewById(R.id.tv));
         assertEquals(new File(rock, "Music"), a.currentDir);
+    }
+
+    @Test
+    public void backAndNextAreEnabledOnlyWhenThereIsSomewhereToGo() throws Exception
+    {
+        File root = Host.prepare(null);
+        new File(root, "Music/Rock").mkdirs();
+        MainActivity a = Host.launch();
+        tap(a, "Music");
+        tap(a, "Rock");
+        // At the newest folder only Back leads anywhere.
+        assertTrue(a.ui.ivBack.isEnabled());
+        assertFalse(a.ui.ivNext.isEnabled());
+        click(a, a.ui.ivBack);
+        // Halfway along, both directions are open.
+        assertEquals("Music", a.currentDir.getName());
+        assertTrue(a.ui.ivBack.isEnabled());
+        assertTrue(a.ui.ivNext.isEnabled());
+        click(a, a.ui.ivBack);
+        // Back at the root the buttons swap: only Next leads anywhere.
+        assertEquals(root, a.currentDir);
+        assertFalse(a.ui.ivBack.isEnabled());
+        assertTrue(a.ui.ivNext.isEnabled());
     }
 
     @Test
